The cancel icon on each date header is shown for every date, even when that date has no model "2" entries. Tapping it then opens the cancel screen with nothing to cancel, which looks like a broken action. The icon should appear only for dates that have cancellable entries.

A tap should also act on the date the header is showing. Today the click handler looks the entry up again by position at the moment of the tap.

What the cancel screen receives for a date that does have entries must stay exactly as it is now.

The header of this sticky list shows an entry's date as dotted year, month and day, next to a cancel icon. In `getHeaderView` the icon always gets a click listener and is never hidden. When tapped, the listener calls `getCancelTime(i)`, which scans the whole `hasHeaderIdList` for entries that share the date at position `i` and have model "2". The result goes into a one-element list under "selectdata", and the fragment is opened in "canceldata" mode with the raw date under "time".

The gap is that nothing checks whether the scan found anything. Take three entries. A has date "20240101" and model "2". B has date "20240101" and model "1". C has date "20240102" and model "1". The header for C's date shows "2024.01.02" with a visible cancel icon. Tapping it builds a bundle whose "selectdata" holds one empty list and whose "time" is "20240102". The user is taken to a cancel screen for a day with nothing to cancel. The header for A's date works correctly and hands over a list holding only A.

To hide the icon, the adapter has to know during every header bind whether the date has cancellable entries. `getCancelTime` can answer that, but it walks the entire list each time. Headers are rebound constantly while the list scrolls, so each bind would cost one full scan. Instead, I want to group the model "2" entries by their raw date once, in a `Map<String, List<Vacate>>` field. Each header bind then does a single lookup.

I build the map in `rebuildCancelIndex`, which walks `hasHeaderIdList` once. It skips entries whose model is not "2", using the same `"2".equals(...)` test as today, so a null model is still simply not a match. Every other entry is appended to the list for its `getData()` value. Because the walk goes in list order, each per-date list holds its entries in the same order the old scan produced. The constructor calls it once.

An index built from a list the adapter does not own goes stale when that list changes. The file's header comment already says the adapter only reads the caller's list. The one place that builds it passes its own `hasHeaderIdList` field together with `getActivity()`, so the fragment probably mutates that list and then tells the adapter. A `BaseAdapter` is told through `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to rebuild the index before calling the superclass, so the map is fresh before the list view asks for any view again. The class comment needs a sentence saying that changes to the list must be followed by one of those calls. That was already needed for the rows to redraw, so it asks nothing new of callers.

`getCancelTime` becomes a lookup by date rather than by position. It returns a new `ArrayList` copied from the index entry, or an empty new list when the date has no entry. Returning a copy keeps callers from reaching into the index and changing it. The method is private, so changing its parameter from an `int` to a `String` touches no other file. Its javadoc about scanning the whole list and positions inside a group no longer fits and gets rewritten.

In `getHeaderView` the date formatting stays exactly as it is, including the `substring` calls and the exception they throw for short strings; that is a separate matter. After the text is set, I take the raw date into a final `headerDate` and fetch its cancellable entries once.

If there are none, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because header views are recycled. A view that earlier showed a cancellable date would otherwise keep a listener pointing at that old date. If there are entries, the icon is set to `View.VISIBLE` explicitly, since a recycled view may arrive hidden, and a fresh listener is attached.

The listener now closes over `headerDate` and the fetched list instead of the position `i`. That fixes the second weakness. Today `onClick` runs `hasHeaderIdList.get(i).getData()` and `getCancelTime(i)` when the tap happens, not when the header was drawn. If the caller's list changes between a bind and a tap, the lookup may land on a different entry. If the list has shrunk below `i`, it throws. Capturing the values at bind time ties the action to what the user actually sees. Every bind recomputes both, so a recycled view never keeps an old date. The comment about the listener capturing the current position must change to describe this.

I considered keeping the position and calling `getCancelTime` again inside `onClick`. That would keep the stale-position problem and split the visibility decision from the action, so the two could disagree. I also considered leaving the icon visible and showing a message on tap. But an icon that offers something impossible is exactly the awkwardness to remove, and hiding it needs only one view state change.

The bundle keeps the same shape so the fragment on the other side sees no difference. "selectdata" still holds a single element, a list of the cancellable entries. "model" is still "canceldata", and "time" is still the raw eight-character date, which is the same string the old code read back out of the list. Inside `onClick` I wrap the captured list in a new `ArrayList<Vacate>` per tap. The old code built a fresh list on every tap, and this keeps two taps from sharing one list object that the fragment might change. The cast to `XzjBaseActivity` is unchanged.

For the example list, the header for "20240102" now shows no icon and cannot open the cancel screen. The header for "20240101" shows the icon; a tap sends "selectdata" holding one list containing A, and "time" "20240101", the same as before. If a later entry D with date "20240102" and model "2" is added and the caller calls `notifyDataSetChanged`, the index is rebuilt. The rebound header for "20240102" then shows the icon and hands over a list holding only D.

The edge cases stay as they were. An entry whose date is null already makes the header throw on `substring` before the lookup is reached, so a null key in the map changes nothing visible. Entries of one date that are not next to each other in the list are still collected together, because the index is keyed by date rather than built from runs of rows.

A test should pin down the following:
- With the three-entry list, the "20240102" header has its icon gone and no click listener.
- The "20240101" header's click sends exactly [[A]] and "20240101".
- A header view recycled from a cancellable date to a non-cancellable one ends up hidden.
- Adding a model "2" entry and calling `notifyDataSetChanged` makes the icon appear on the next bind.

The only imports needed are `HashMap` and `Map` from `java.util`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sticky-header list of Vacate entries: each row shows an entry's time span, and
  * consecutive rows with the same header id share a header that shows the entry's date as dotted
- * year, month and day. The header's cancel icon gathers the model "2" entries for that date and
- * opens SelectQTimeFragment in cancel mode through the hosting XzjBaseActivity. All data lives in
- * the list passed to the constructor, which the adapter reads but does not change.
+ * year, month and day. The header's cancel icon appears only when that date has model "2"
+ * entries; it then gathers them and opens SelectQTimeFragment in cancel mode through the hosting
+ * XzjBaseActivity. All data lives in the list passed to the constructor, which the adapter reads
+ * but does not change. The model "2" entries are indexed by date when the adapter is built and
+ * again on every notifyDataSetChanged or notifyDataSetInvalidated, so each change to the list must
+ * be followed by one of those calls.
  */
 package com.dorvivex.yh.adapter;
 
@@ -22,7 +25,9 @@
 import com.dorvivex.yh.ui.calendar.SelectQTimeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,12 +36,15 @@
     private Context context;
 	private LayoutInflater mInflater;
     private List<Vacate> hasHeaderIdList;
+    // Model "2" entries keyed by their raw date, each list in the order the entries stand in
+    // hasHeaderIdList.
+    private Map<String, List<Vacate>> cancelByDate = new HashMap<String, List<Vacate>>();
 
     public MyStickyAdapter(List<Vacate> hasHeaderIdList, Context context) {
         mInflater = LayoutInflater.from(context);
         this.hasHeaderIdList = hasHeaderIdList;
         this.context = context;
-
+        rebuildCancelIndex();
     }
 
     @Override
@@ -58,43 +66,71 @@
         String temptime = restimes.substring(0, 4) + "." + restimes.substring(4, 6) + "."
                 + restimes.substring(6, 8);
         mHeaderHolder.header_textview.setText(temptime);
-        // The listener is set anew on each bind, so a recycled header view captures the current
-        // position i rather than the one it was first built for.
-        mHeaderHolder.xzj_sticky_cancel.setOnClickListener(new View.OnClickListener() {
+        // The date and its model "2" entries are taken at bind time, so a click acts on the date
+        // the header shows even if the list changes before the tap. A recycled header view gets
+        // both anew on each bind.
+        final String headerDate = restimes;
+        final List<Vacate> cancelList = getCancelTime(headerDate);
+        if (cancelList.isEmpty()) {
+            // Nothing on this date can be cancelled, so the icon is hidden and any listener left
+            // from an earlier bind of this view is dropped.
+            mHeaderHolder.xzj_sticky_cancel.setVisibility(View.GONE);
+            mHeaderHolder.xzj_sticky_cancel.setOnClickListener(null);
+        } else {
+            mHeaderHolder.xzj_sticky_cancel.setVisibility(View.VISIBLE);
+            mHeaderHolder.xzj_sticky_cancel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The "selectdata" list holds one element, the whole list returned by
-                // getCancelTime, not the entries one by one, and "time" carries the raw
-                // eight-character date; the context must be an XzjBaseActivity or the cast fails.
-                ArrayList list = new ArrayList();
-                list.add(getCancelTime(i));
-                bundle.putParcelableArrayList("selectdata", list);
-                bundle.putString("model", "canceldata");
-                bundle.putString("time", hasHeaderIdList.get(i).getData());
-                ((XzjBaseActivity) context).gotoSecondFragment(SelectQTimeFragment.class,
-                        bundle);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The "selectdata" list holds one element, a fresh copy of the date's model
+                    // "2" entries, not the entries one by one, and "time" carries the raw
+                    // eight-character date; the context must be an XzjBaseActivity or the cast
+                    // fails.
+                    ArrayList list = new ArrayList();
+                    list.add(new ArrayList<Vacate>(cancelList));
+                    bundle.putParcelableArrayList("selectdata", list);
+                    bundle.putString("model", "canceldata");
+                    bundle.putString("time", headerDate);
+                    ((XzjBaseActivity) context).gotoSecondFragment(SelectQTimeFragment.class,
+                            bundle);
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Collects every entry that shares the date at num and has model "2", wherever num stands in
-     * that date's group (a sticky header's position is the first visible row).
+     * Returns a fresh list of the entries that have the given raw date and model "2", in list
+     * order, or an empty list when there are none. The entries come from the index built by
+     * rebuildCancelIndex, so matching entries are found even when they are not next to each other.
      */
-    private List<Vacate> getCancelTime(int num) {
-        List<Vacate> vlist = new ArrayList<Vacate>();
-        // The whole list is scanned, so matching entries are found even when they are not next to
-        // num.
+    private List<Vacate> getCancelTime(String date) {
+        List<Vacate> found = cancelByDate.get(date);
+        if (found == null) {
+            return new ArrayList<Vacate>();
+        }
+        return new ArrayList<Vacate>(found);
+    }
+
+    /**
+     * Groups the model "2" entries of hasHeaderIdList by their raw date in one pass, so a header
+     * bind needs a single lookup rather than a scan of the whole list.
+     */
+    private void rebuildCancelIndex() {
+        cancelByDate.clear();
         for (int i = 0; i < hasHeaderIdList.size(); i++) {
-            if (hasHeaderIdList.get(num).getData().equals(hasHeaderIdList.get(i).getData())
-                    && "2".equals(hasHeaderIdList.get(i).getModel())) {
-                vlist.add(hasHeaderIdList.get(i));
+            Vacate vacate = hasHeaderIdList.get(i);
+            if (!"2".equals(vacate.getModel())) {
+                continue;
             }
+            List<Vacate> sameDate = cancelByDate.get(vacate.getData());
+            if (sameDate == null) {
+                sameDate = new ArrayList<Vacate>();
+                cancelByDate.put(vacate.getData(), sameDate);
+            }
+            sameDate.add(vacate);
         }
-        return vlist;
     }
 
     @Override
@@ -117,6 +153,19 @@
 	@Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the date index is rebuilt before any view is rebound.
+        rebuildCancelIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildCancelIndex();
+        super.notifyDataSetInvalidated();
     }
 
 	@Override
